Music can only be started to play once. The sound thread knows play, stop and stop all, so background music that should keep going has to be noticed as finished and queued again. Any gap between polls is audible. Add a way to queue a track that repeats until it is stopped. Plain play requests must keep playing once, even after a track has looped.

The sound thread in `run` decodes the shared volatile `command` word. The high byte is the type and the low byte is the player index. Type 1 stops the current player, realizes and prefetches the requested one, then calls `start`. Types 2 and 3 stop one player or all ten. Every start uses whatever loop count the `Player` already has, which by default is a single playback. Nothing can ask for repetition. Elsewhere in the program, race music is checked with `isFinished(raceMusic)` and probably requeued when it is no longer running. That only restarts the track after it has ended, and the restart waits on the next poll. Letting the player repeat the track itself is the cleaner fix.

I want a fourth command type that shares the whole type 1 path and differs only in the loop count. I will add `case 4` as a label beside `case 1`. It gets the same sound-mode check, slot check, stop of the current player and realize/prefetch. Just before `start`, the code sets `setLoopCount(cmdType == 4 ? -1 : 1)`. A separate case with its own copy of the start logic would duplicate about twenty lines and let the two drift apart. The caller-side entry point is a new `queueLoop`, written like `queuePlay` and `queueStop`, which writes `1024 + trackId`.

The explicit count of 1 on plain plays matters. Deallocating in `stopPlayer` probably does not reset a player's loop count. Without it, a track once queued with `queueLoop` would keep looping on every later `queuePlay`. There is also a second edge: `setLoopCount` throws if the player is already STARTED. That can happen here. `stopPlayer` clears `currentPlayer` even when it stops a different index, so a still-running player can stop being current. A later play request would then pass `isFinished` and reach `start` while the player is still running. Today `start` on a started player does nothing. Unguarded, the new call would throw, and the catch would set `currentPlayer` to -1. So I only set the count when the state is not STARTED, which keeps that case as it is now.

Callers see no other change. `queuePlay`, `queueStop` and `queueStopAll` write the same values, and types 1 to 3 behave as before apart from the explicit single-play count. The field comment listing the command types needs the new type added. A test should check these things. `queueLoop(3)` is picked up and cleared by the thread. The player is started with a loop count of -1. A following `queuePlay(3)` after a stop plays it with a count of 1. `queueStop` on a looping track halts it.

For example, `queueLoop(3)` writes 1027, which is 0x403: type 4, argument 3. Under the present switch, 1027 matches no case. `command` is never cleared and the thread spins on it until another queue call overwrites it. Under the new lines it runs the play path for slot 3 with a loop count of -1. `queuePlay(3)` still writes 259, type 1 and argument 3, and now plays slot 3 with a count of 1.

@@ -43,7 +43,7 @@
    private static int currentPlayer;
    /**
     * Shared by the queue methods and the run thread: the high byte is the command type (1 play, 2
-    * stop, 3 stop all) and the low byte is a player index.
+    * stop, 3 stop all, 4 play looping until stopped) and the low byte is a player index.
     */
    private static volatile int command;
 
@@ -378,6 +378,8 @@
          int cmdArg = command & 255;
          switch (cmdType) {
             case 1:
+            case 4:
+               // Type 4 runs the same path as type 1 and differs only in the loop count.
                command = 0;
                int playerIndex = cmdArg;
                // Skipped when sound is off, the slot is empty, or this player is already current
@@ -393,6 +395,13 @@
 
                      if (players[playerIndex].getState() == Player.REALIZED) {
                         players[playerIndex].prefetch();
+                     }
+
+                     // Type 4 repeats until stopped and type 1 plays once. The count is set on every
+                     // play because the player keeps its last one; a player that is still started
+                     // cannot change it and keeps running as before.
+                     if (players[playerIndex].getState() != Player.STARTED) {
+                        players[playerIndex].setLoopCount(cmdType == 4 ? -1 : 1);
                      }
 
                      players[playerIndex].start();
@@ -457,6 +466,12 @@
       command = 256 + trackId;
    }
 
+   static void queueLoop(int trackId) {
+      // Like queuePlay, but the track repeats until a stop command; queueLoop(3) writes 1027,
+      // giving type 4 and argument 3.
+      command = 1024 + trackId;
+   }
+
    static void queueStop(int trackId) {
       command = 512 + trackId;
    }
